The action that adds or strips the traceable actions has two rough edges. In add mode, when a traceable already has some other slot under the name a new action would get, the add fails and the rest of the network walk is abandoned. In remove mode, slots are removed from the traceable while its action cursor is still walking them. The caller also cannot tell whether anything changed. Both modes should finish their walk, and the network should learn how many action slots were added or removed.

Add mode calls checkAction once for each of the six prototypes. checkAction looks for an action of exactly the prototype's type and, if it finds none, adds a copy. The slot name is the escaped type display name, and nothing checks whether that name is already taken. If the traceable has a property, or a foreign action, under the same name, the add throws. Nothing in checkAction or doIteration catches it, so the exception probably propagates out of the base class walk. Every traceable after that point is left without its actions, and the network's call to doCheckActions fails.

This matters more because checkAction matches by type and not by name. The type match is deliberate: a renamed action still counts as present. The other side of that choice is that a name match proves nothing. A slot that merely shares the name is not the action we want, so the right answer is to add the action under a free name, not to skip it and not to fail. I want checkAction to pick the base name when it is free. If it is taken, it uses the base name followed by 1, 2 and so on until a name is free. Digits appended to an escaped name still give a legal slot name. The display name is set from the lexicon format keyed by the type name, so the user sees the same label whatever the slot ended up being called.

I keep the free-name search in its own small static helper that takes the traceable as a BComplex and asks getSlot for each candidate. checkAction stays readable that way, and the fallback naming gets a comment of its own. I considered catching the add's exception and moving on. That would silently leave a traceable without one of its six actions, which is worse than a suffixed name.

In remove mode the loop advances a SlotCursor filtered to BTraceablesAction values and calls remove on the traceable with the current action's name inside the same loop. The cursor is walking the slot list of the very component being shrunk. Depending on how the cursor holds its position, it probably either skips the slot that follows each removed one or walks stale slots. Neither is something I want to rely on. The header comment promises to strip all traceable-action slots, so skipping even one breaks that promise.

The fix is the usual two-phase one. Gather the names while the cursor runs, then remove them once it is done. I keep the existing next(Class) call and its comment about loading the class once from the array descriptor into the shared static cache. The filter stays exactly as it is. Only the body of the loop changes, from removing to collecting. The file already leans on raw, pre-generics style, with StringBuffer and a raw Class, so a raw ArrayList with a String cast on the way out fits. That needs a java.util import.

The second half of the feature is reporting. doCheckActions returns void today, and the instance it builds is thrown away, so whatever the walk did is lost. I add a per-instance count of changed slots. checkAction becomes a boolean that says whether it actually added a copy, and doIteration bumps the count for each true. In remove mode it adds the number of names it collected. doCheckActions then returns that count as an int.

Changing the return type from void to int is source compatible for the network. Both of its calls use doCheckActions as a bare statement, so they compile unchanged and behave as before. I leave invoke returning null. That value may well be what the framework shows when the action is invoked by hand, and the task does not ask to change it. invoke does reset the count to zero before the walk, so an instance invoked twice does not carry the first run's total into the second.

The count is an instance field, not a static. The prototypes array is static and shared by every traceable, but the counting belongs to one run. Two networks checking their actions at once must not mix their totals, and a static counter would.

Here is what the change looks like on a network whose walk reaches a single traceable that has none of the actions. Today, an add run adds six slots and the caller learns nothing. Afterwards the same run adds the same six slots, and doCheckActions returns 6. A second add run over the same tree finds all six types and adds nothing, today and afterwards, and it now returns 0, which shows the idempotence the header comment claims. A remove run then collects the six names and removes them, returning 6. Today the same run removes from under its own cursor.

A collision case, with the base name written as Foo for illustration. The traceable already has a non-action property called Foo, and Foo is the escaped display name of one prototype. Today add throws a duplicate-name failure on that traceable and the walk stops. Afterwards getSlot reports Foo taken and Foo1 free, the action is added as Foo1, the display name still comes from the lexicon, and the walk goes on. If Foo1 is also taken, Foo2 is used, and so on. A later add run finds the action by type, not by name, so it does not add a second copy under Foo2.

Some edge cases. The base name itself never gets a suffix when it is free, so existing networks see exactly the slot names they see today. In remove mode, a traceable with no traceable-action slots gives an empty list, so nothing is removed and the count is unchanged. A suffixed action added earlier is still removed, because removal goes by value type and not by name. doIteration still returns true in both modes, so nested traceables are still reached. The flags value 2 and the display-name handling stay untouched.

Comments have to follow the code. The file header says what add mode skips. It should now also say that a taken name gets a numeric suffix and that doCheckActions reports a count. The checkAction doc says where the slot name comes from, so it gets the suffix rule and a note on its boolean result. The remove branch gets a line explaining why names are gathered before any removal. doCheckActions gains a doc comment saying what the returned number means in each mode.

A test should pin down several things. A fresh traceable in add mode gets six actions and the call returns 6. A second add run returns 0 and adds nothing. Remove then strips every action slot whose value is a BTraceablesAction, including one added under a suffixed name, and returns the number it removed. A traceable that holds a same-named property gets the action under the first free suffixed name, and the walk still reaches a second traceable after it. Invoking one instance twice reports each run's own total.

@@ -3,11 +3,16 @@
  * traceable in the device network that is or contains the target. doCheckActions builds a
  * throwaway instance, sets its add/remove flag and invokes it. invoke hands the walk to the base
  * class, which calls doIteration on each traceable it meets. In add mode, checkAction adds a copy
- * of a prototype only where no action of that type exists yet, so repeated runs add nothing twice.
+ * of a prototype only where no action of that type exists yet, so repeated runs add nothing twice;
+ * when another slot already holds the wanted name, a numeric suffix keeps the walk going. In
+ * remove mode the matching slot names are gathered first and removed afterwards. doCheckActions
+ * returns how many action slots the run added or removed.
  */
 package com.tridium.knxnetIp.util.actions;
 
 import com.tridium.knxnetIp.util.BIIncludeInTrace;
+
+import java.util.ArrayList;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BAction;
@@ -43,6 +48,7 @@
   public BValue invoke(BComponent target, BValue arg)
     throws Exception
   {
+    changedCount = 0;
     iterateAllTraceables(target);
     return null;
   }
@@ -55,27 +61,35 @@
     if (addNotRemove)
     {
       for (int i = 0; i < traceablesActions.length; i++)
-        checkAction(traceable, traceablesActions[i]);
+        if (checkAction(traceable, traceablesActions[i]))
+          changedCount++;
       return true;
     }
     else
     {
+      // The names are gathered first and removed only once the cursor is done, so no slot is
+      // removed from under the cursor that is still walking the traceable's actions.
+      ArrayList names = new ArrayList();
       SlotCursor c = ((BComplex)traceable).getActions();
       // next(Class) stops only on action slots whose value is a BTraceablesAction; the class
       // object is loaded once from its array descriptor into the shared static cache and then
       // reused.
       while ((c.next(traceablesActionClass != null ? traceablesActionClass : (traceablesActionClass=loadClass("[Lcom.tridium.knxnetIp.util.actions.BTraceablesAction;", false)))))
-        ((BComponent)traceable).remove((c.action()).getName());
+        names.add((c.action()).getName());
+      for (int i = 0; i < names.size(); i++)
+        ((BComponent)traceable).remove((String)names.get(i));
+      changedCount += names.size();
       return true;
     }
   }
 
   /**
    * Matches by exact action type, not by slot name, so a renamed slot still counts as present.
-   * When none matches, the slot name comes from the escaped type display name, and the display
-   * name is a lexicon format keyed by the type name.
+   * When none matches, the slot name comes from the escaped type display name, suffixed with a
+   * number if another slot already holds that name, and the display name is a lexicon format
+   * keyed by the type name. Returns true only when a copy was added.
    */
-  private static final void checkAction(BIIncludeInTrace traceable, BTraceablesAction checkAction)
+  private static final boolean checkAction(BIIncludeInTrace traceable, BTraceablesAction checkAction)
   {
     BAction actn = null;
     SlotCursor c = ((BComplex)traceable).getActions();
@@ -87,20 +101,40 @@
         break;
       }
     }
-    if (actn == null)
-    {
-      String actionName = SlotPath.escape(checkAction.getTypeDisplayName(null));
-      String tip = new StringBuffer().append("%lexicon(knxnetIp:").append(checkAction.getType().getTypeName()).append(")%").toString();
-      // A copy is added because the prototypes are shared statics used for every traceable.
-      Property actionProperty = ((BComponent)traceable).add(actionName, checkAction.newCopy(), 2);
-      ((BComponent)traceable).setDisplayName(actionProperty, BFormat.make(tip), null);
-    }
+    if (actn != null)
+      return false;
+
+    String actionName = freeSlotName((BComplex)traceable, SlotPath.escape(checkAction.getTypeDisplayName(null)));
+    String tip = new StringBuffer().append("%lexicon(knxnetIp:").append(checkAction.getType().getTypeName()).append(")%").toString();
+    // A copy is added because the prototypes are shared statics used for every traceable.
+    Property actionProperty = ((BComponent)traceable).add(actionName, checkAction.newCopy(), 2);
+    ((BComponent)traceable).setDisplayName(actionProperty, BFormat.make(tip), null);
+    return true;
+  }
+
+  /**
+   * Returns baseName when no slot of the traceable uses it yet, otherwise the first of
+   * baseName1, baseName2, ... that is free, so a property or a foreign action that already
+   * holds the name no longer makes the add fail for the whole walk.
+   */
+  private static String freeSlotName(BComplex traceable, String baseName)
+  {
+    if (traceable.getSlot(baseName) == null)
+      return baseName;
+    int suffix = 1;
+    while (traceable.getSlot(baseName + suffix) != null)
+      suffix++;
+    return baseName + suffix;
   }
 
 ////////////////////////////////////////////////////////////////
 // Convenience
 ////////////////////////////////////////////////////////////////
-  public static final void doCheckActions(BComponent targetIt, boolean addIt)
+  /**
+   * Adds (addIt true) or removes (addIt false) the traceables actions below targetIt and
+   * returns the number of action slots added or removed by this run.
+   */
+  public static final int doCheckActions(BComponent targetIt, boolean addIt)
     throws Exception
   {
     BCheckTraceablesActionsAction act =
@@ -111,12 +145,17 @@
     act.addNotRemove = addIt;
 
     act.invoke(targetIt, null);
+    return act.changedCount;
   }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   private       boolean            addNotRemove;
+  /**
+   * Action slots added or removed by the current run; reset at the start of every invoke.
+   */
+  private       int                changedCount;
   /**
    * Prototypes of the actions to add; checkAction only copies them and never attaches them.
    */
